writeBlock only allows for unbroken hex text, but block contents and access bytes are often written with a space, colon or hyphen between the bytes. Accept that spelling too, so callers need not clean the text themselves. Any other input must behave as it does today.

writeBlock prepares its data argument in one step: it uppercases the text with Locale.ROOT and gives the result to BytesUtils.hexToBytes. Nothing removes separators, so any that the caller supplies reach the converter. I still have to check what hexToBytes does with a space or a colon. It probably either fails or produces wrong bytes, and wrong bytes are the worse outcome here because they would be written to a card.

I could strip every space, colon and hyphen unconditionally, but that would also turn badly split text into something that looks valid. For example, "0a1 b" would become "0A1B", although its grouping suggests a typing mistake. I prefer to recognise the accepted spelling first, with a pattern of two-digit bytes that have at most one separator between neighbours. Separators are dropped only when the whole text matches. Everything else goes to hexToBytes exactly as it does now, so this path gains no new exception or status code. Matching after the uppercase call means the pattern only needs the digits 0-9 and A-F.

With "0a 1b", the present code passes "0A 1B" to the converter, space included. The new code passes "0A1B", which becomes the two bytes 0x0A and 0x1B. With "0a1b", both versions pass "0A1B", so callers who already send plain hex see no difference. Groups of several bytes such as "0a1b 2c3d" match as well, because the separator is optional between any two bytes. Mixed separators are also accepted, which seems harmless.

The KDoc says that data must be hex text and describes only the uppercasing, so it has to mention the separators too. A test with a fake reader should pin down the bytes that arrive for plain, spaced, colon and hyphen input. It should also check that "0a1 b" is still handed over without its space being removed. The debug line keeps logging data as the caller sent it, which helps when tracing a rejected write.

@@ -42,6 +42,12 @@
     private val tag: String = this.javaClass.name
 
     /**
+     * Uppercase hex text made of whole bytes, with at most one space, colon or hyphen between two
+     * neighbouring bytes.
+     */
+    private val separatedHex = Regex("[0-9A-F]{2}([ :-]?[0-9A-F]{2})*")
+
+    /**
      * Runs during construction, so the inherited newlandServiceMifare and dbMifare are already set
      * before any override below can be called on this instance.
      */
@@ -223,13 +229,17 @@
 
     /**
      * data must be hex text; it is uppercased with Locale.ROOT before conversion, so "0a1b"
-     * becomes "0A1B" and then the two bytes 0x0A and 0x1B. The status code is returned with the
-     * same !! behaviour as the authenticate methods.
+     * becomes "0A1B" and then the two bytes 0x0A and 0x1B. Bytes may be separated by a space,
+     * colon or hyphen, so "0a 1b" and "0a:1b" write the same two bytes; text split anywhere else
+     * is converted as it stands. The status code is returned with the same !! behaviour as the
+     * authenticate methods.
      */
     override fun writeBlock(index: Int, data: String): Int {
         Timber.tag(tag).d("writeBlock  index = [%s] data = [%s]", index, data)
-        val response =
-            getRfReaders().first?.writeBlock(index, BytesUtils.hexToBytes(data.uppercase(Locale.ROOT)))
+        val upper = data.uppercase(Locale.ROOT)
+        val hex = if (separatedHex.matches(upper)) upper.filterNot { it in " :-" } else upper
+        val response =
+            getRfReaders().first?.writeBlock(index, BytesUtils.hexToBytes(hex))
         Timber.tag(tag).d("writeBlock  response = [%s]", response)
         return response!!
     }
